Decoding Base64 only works for the standard alphabet with full padding. Text in the URL-safe form, with '-' and '_' for '+' and '/', silently decodes to wrong bytes, and text whose trailing '=' is left out fails with an index exception. There is also no way to produce the URL-safe form, although encoded data ends up inside links.

Decoding should accept either alphabet, with complete padding or none, and callers need a way to encode bytes as URL-safe text without padding. Existing encoding output, and decoding of properly padded standard text, must stay exactly as they are.

The codec handles one dialect of Base64. The table is loaded from the alphabet ending in '+' and '/', and every other entry stays 0. The size calculation assumes a length that is a multiple of four, and the decoding loop always reads four characters per group. Encoding likewise writes only that alphabet and always fills the last group with '='. Callers put encoded image data behind a "bin:" prefix and decode what follows a four-character prefix of a link, so the URL-safe dialect is a natural neighbour of what the program already does.

The two halves of the decoding problem fail in different ways. A '-' or '_' is within the 128-entry table, so it raises nothing and counts as six zero bits, which gives wrong bytes with no sign of trouble. Missing padding is louder: in the last group the loop asks for a character past the end of the string, and charAt throws. The silent case is the worse one, but URL-safe text commonly has both traits, so solving only one of them helps little.

Take the bytes 0xFB 0xFF. Their standard text is "+/8=", and their URL-safe text is "-_8". Given "-_8=", the present code computes a size of 2, then combines 0, 0, 60 and 0 into a group, so the result is 0x00 0x0F. Given "-_8", the size is 0, and the read at index 3 throws. With the new behaviour '-' is 62 and '_' is 63, the group becomes 0xFBFF00, and both spellings give 0xFB 0xFF.

For the alphabet I load both strings into the one DECODE_TABLE. The first 62 characters are the same in both, so those writes repeat the same value, and only '-' and '_' gain new entries. No character has two meanings, so decoding does not need to be told which dialect it receives. The alternative, a separate table and a separate decoding method, would make each caller guess the dialect for no gain. The table is public, so other code may read it directly; that probably does not depend on those two entries being 0, but it is worth checking.

For the size, I count the '=' characters in the last two positions first. If there are none and the length leaves a remainder of two or three, the last group holds one or two bytes, which is the remainder minus one. So "TWFuTQ" goes from a size of 3 followed by an exception to a size of 4, and the result is the bytes of "ManM". "TWE=" still takes the old route: 3 minus 1 is 2.

I make the short-group rule depend on there being no '=' at all in those two positions. It is tempting to apply it whenever the remainder is above one, because that would also rescue a half-padded text such as "TQ=". But it also alters the size for malformed text that happens to get through today. "AAAAA=" for instance has a size of 2 now and stops in its first group; adding a byte for the remainder would send the loop into a second group and past the end of the array. Leaving every text with '=' near its end to the present arithmetic keeps that whole class untouched, and "TQ=" keeps failing on its negative size as it does now.

The loop then has to tolerate a group that ends early. I always read the first two characters of a group and read the third and fourth only when they lie inside the text. Absent characters leave zero bits, which is what '=' contributes through the table anyway, so the checks against the computed size need no new logic. I prefer this to appending '=' to a copy of the string up front, which would be shorter to write but would copy potentially large image text just to add two characters.

A remainder of one is never valid, since six bits cannot make a byte. I do not invent a meaning for it. With no '=' at the end, the loop still reaches the unconditional read of the second character in that last group and throws the same kind of index exception as before. A text of a single character still fails earlier, at the look at position length - 2.

There is one looser consequence. ASCII characters outside both alphabets still count as zero, so an unpadded text that ends in two such characters, such as a line break of two characters after a full group, now yields an extra zero byte where it used to throw. That matches how such characters already behave inside a full group, and rejecting them would be a change of policy beyond this need. Skipping whitespace is likewise a separate question.

For encoding, I keep the public encode with its signature and output, and move its body into a private method that takes the alphabet and whether to pad. A sibling, encodeUrlSafe, uses the other alphabet without padding. Switching encode itself over is not an option: callers store a login password as its output and build a key name from it, so its text has to stay the same. Post-processing the standard text with replacements would work too, but it makes extra passes and copies, and leaves the second alphabet implied by replacements instead of written down.

Within the shared body the loop still fills four characters for every group, '=' included. For the unpadded form I cut the string at the end: one byte in the last group means two characters to drop, two bytes mean one, and a full group means none. That is (3 - length % 3) % 3, where the outer remainder turns the 3 of a full group into 0. For 0xFB 0xFF the array holds "-_8=" and the result is "-_8". A null array still gives null from both public methods.

Tests should pin the standard side first: encode of 0xFB 0xFF stays "+/8=", and decoding "TWE=" gives the two bytes of "Ma". Then come decoding "-_8" and "-_8=" to the same bytes, decoding "TWFuTQ" to four bytes, and round trips through encodeUrlSafe for arrays of one to six bytes, so that each remainder occurs with and without a full group before it. A five-character text with no '=' should still throw, which guards the one remainder that has no meaning.

@@ -1,20 +1,26 @@
 /*
- * Converts between byte arrays and standard Base64 text, whose alphabet is A–Z, a–z, 0–9, '+' and
- * '/' with '=' padding. decode maps each character through DECODE_TABLE and packs four 6-bit
- * values into three bytes, and encode splits each three bytes into four characters. The two
- * methods share only the alphabet, which the static block loads into the table once.
+ * Converts between byte arrays and Base64 text. The standard alphabet is A–Z, a–z, 0–9, '+' and
+ * '/' with '=' padding. The URL-safe one has '-' and '_' for '+' and '/' and is written without
+ * padding. decode accepts both: it maps each character through DECODE_TABLE and packs four 6-bit
+ * values into three bytes. encode and encodeUrlSafe split each three bytes into four characters.
+ * Both directions share only the alphabets, which the static block loads into the table once.
  */
 package unnamed;
 
 public abstract class Base64Codec {
+    private static final String ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
+    private static final String URL_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_";
+
     public static final byte[] DECODE_TABLE;
 
     static {
-        // The table is sized for ASCII codes. Entries for characters outside the alphabet, '='
-        // included, stay 0.
+        // The table is sized for ASCII codes. The alphabets differ only in their last two
+        // characters, so one table serves both. Entries for all other characters, '=' included,
+        // stay 0.
         DECODE_TABLE = new byte[128];
         for (int index = 0; index < 64; ++index) {
-            DECODE_TABLE["ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(index)] = ((byte) index);
+            DECODE_TABLE[ALPHABET.charAt(index)] = ((byte) index);
+            DECODE_TABLE[URL_ALPHABET.charAt(index)] = ((byte) index);
         }
     }
 
@@ -27,12 +33,21 @@
         // The size is three bytes per four characters, minus one for each trailing '='. For
         // example, "TWE=" gives 4/4*3 = 3, minus 1, so 2 bytes.
         int size = length / 4 * 3;
+        int padding = 0;
         if (text.charAt(length - 2) == '=') {
-            --size;
+            ++padding;
         }
 
         if (text.charAt(length - 1) == '=') {
-            --size;
+            ++padding;
+        }
+
+        size -= padding;
+        // Text without '=' may end in a group of two or three characters, which holds one or two
+        // more bytes. For example, "TWE" gives 0 plus 2 bytes.
+        int tail = length % 4;
+        if (padding == 0 && tail > 1) {
+            size += tail - 1;
         }
 
         byte[] result = new byte[size];
@@ -40,10 +55,18 @@
         int out = 0;
         while (in < length) {
             byte[] table = DECODE_TABLE;
+            // Only the last group can be short. Its missing third or fourth character leaves zero
+            // bits, just as '=' would.
             int bits = table[text.charAt(in) & 0xFF] << 18
-                    | table[text.charAt(in + 1) & 0xFF] << 12
-                    | table[text.charAt(in + 2) & 0xFF] << 6
-                    | table[text.charAt(in + 3) & 0xFF];
+                    | table[text.charAt(in + 1) & 0xFF] << 12;
+            if (in + 2 < length) {
+                bits |= table[text.charAt(in + 2) & 0xFF] << 6;
+            }
+
+            if (in + 3 < length) {
+                bits |= table[text.charAt(in + 3) & 0xFF];
+            }
+
             in += 4;
             result[out] = ((byte) (bits >> 16));
             // Padding characters decode as 0 through the table, so these breaks stop at the
@@ -65,6 +88,15 @@
     }
 
     public static String encode(byte[] data) {
+        return encode(data, ALPHABET, true);
+    }
+
+    // The result has no '+', '/' or '=', so it can stand in a link without escaping.
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_ALPHABET, false);
+    }
+
+    private static String encode(byte[] data, String alphabet, boolean pad) {
         if (data == null) {
             return null;
         }
@@ -94,17 +126,17 @@
             // Missing second or third bytes count as zero, which fills out the 24-bit group. The
             // checks below replace with '=' any character that only those zero bytes would fill.
             int bits = first << 16 | second << 8 | third;
-            chars[out] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits >> 18 & 63);
-            chars[out + 1] = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits >> 12 & 63);
+            chars[out] = alphabet.charAt(bits >> 18 & 63);
+            chars[out + 1] = alphabet.charAt(bits >> 12 & 63);
             char padded = '=';
             if (remaining > 1) {
-                padded = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits >> 6 & 63);
+                padded = alphabet.charAt(bits >> 6 & 63);
             }
 
             chars[out + 2] = padded;
             padded = '=';
             if (remaining > 2) {
-                padded = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".charAt(bits & 63);
+                padded = alphabet.charAt(bits & 63);
             }
 
             chars[out + 3] = padded;
@@ -113,6 +145,12 @@
             remaining -= 3;
         }
 
-        return new String(chars);
+        int length = chars.length;
+        if (!pad) {
+            // A last group of one byte ends in two '=', one of two bytes in one, a full one in none.
+            length -= (3 - data.length % 3) % 3;
+        }
+
+        return new String(chars, 0, length);
     }
 }
